On the rescue sign screen, requests that overlap can leave the wrong state behind. The user can tap start or arrival again, or tap one while the other is still being sent. Every tap posts another status, and a late start response can restore the running-task record that arrival has just cleared. A slow first load of the details can also overwrite the reload that follows a start. Only one status report should run at a time, with further taps ignored, and arrival should show the loading indicator as start does. The details shown should come from the latest load.

The two status reports, `startRescue` and `rescueTaskSubmit`, each launch their own coroutine on `Dispatchers.IO` and post a body with `mId` and a status, 2 for start and 3 for arrival. Nothing connects the two coroutines. Neither method checks whether a report is already on its way, so each call becomes another request, and the follow-up work runs in whatever order the responses come back.

The follow-up work is where this hurts, because the two methods undo each other. A successful start writes `RescueTask` through `ShareUtil`, sets `GlobalValue.rescueId` and posts the "init" command. A successful arrival removes `RescueTask`, posts "close" and sets `GlobalValue.rescueId` to an empty string. This is only right if start finishes completely before arrival begins, and the present code does not ensure that.

Take a task with id "7". The user taps start, the request is slow, and the user taps arrival. Two bodies go out, one with status 2 and one with status 3. If the arrival response is handled first, `RescueTask` is removed, "close" is posted and `rescueId` becomes "". If the start response is then handled before the scope is cancelled, `RescueTask` is "7" again, `rescueId` is "7" and "init" is posted. The program now records a running task whose arrival has already been reported.

With the guard in place, the same taps give a different result. The start call claims `submitInFlight` and posts status 2. The arrival tap finds the flag already true and returns without posting anything. Once the start follow-up is finished the flag is false again, and a new arrival tap posts status 3. That leaves `RescueTask` removed and `rescueId` empty, which is the state arrival is meant to produce.

Arrival has a second weakness, which makes repeated taps more likely. `startRescue` calls `isLoading(true)` before it launches, but `rescueTaskSubmit` never does, although its catch block calls `isLoading(false)`. The user therefore gets no sign from this method that the report is being sent. If taps are going to be ignored, the screen should show why, so arrival turns the indicator on as well. It then has to turn it off on success too, before it navigates.

The details load has the same kind of race. `getRescueDetails` launches a coroutine and keeps no reference to it, and it is called once from the initialiser and again after a successful start. Suppose the first response was produced before the start and is delayed. The reload can store the new details first, and then the older response replaces them. The screen would probably offer start again for a task that has already started.

I keep the running load in `detailsJob` and cancel it before launching the next one. The assignment to `mRescueDetails` sits inside `withContext(Dispatchers.Main)`, which does not run its block for a job that is already cancelled. A replaced load therefore cannot store its result after the new one has begun. This holds even if the network call itself ignores cancellation, because the old response is then simply dropped when it arrives.

Cancellation alone would create a new problem, because the catch block takes every `Exception`, including the `CancellationException` from a cancelled load. It would pass that to `dealWithNetWorkError`, and the user might see an error for a load that was replaced on purpose. Calling `ensureActive()` first in the catch block ends the cancelled coroutine there. It also covers an ordinary I/O failure that reaches a load after it has been cancelled, which a separate catch for `CancellationException` would miss.

The catch block also calls `isLoading(false)` unconditionally. If the first load fails while a start is being sent, the indicator goes off although the report is still running. I make that call depend on `submitInFlight`, so a failed load leaves the indicator alone while a report owns it. When no report is running, a failed load still clears the indicator as it does now.

For the status reports I prefer ignoring a second tap to cancelling the first request. A details load is a read and can safely be thrown away, but a status post may already have reached the server when it is cancelled, and the local follow-up would then be skipped. Queueing the second tap is not better, since a double tap on arrival would still send status 3 twice. One flag for both methods is needed, because separate flags would still let start and arrival overlap.

Both methods build the same body, make the same call and handle errors in the same way, so I put that sequence into one private function, `submitStatus`, which takes the status and the follow-up work. The flag is then claimed and released in a single place, with the release in a `finally` block. An exception from the request or from the follow-up cannot leave the buttons dead. `AtomicBoolean` fits because the claim is made by the caller while the release happens on an I/O thread.

A few orderings matter. The location check in `startRescue` stays ahead of the claim, so returning there cannot leave the flag set. Both new properties are declared with the other state at the top of the class, because the initialiser starts a load straight away and a later `detailsJob = null` initialiser would erase the reference. The reload moves inside the `Dispatchers.Main` block, so that `detailsJob` is only touched on the main thread, assuming the model is also constructed there.

Arrival's navigation moves into the follow-up and keeps its own try block. If the post fails, the follow-up never runs, so the screen still does not navigate away, and the explicit return from the coroutine is no longer needed. The flag is released only after the navigation step, so there is no gap between the accepted report and the change of screen. One trade-off remains in the details load: if the first load is replaced and the reload then fails, the older response is no longer there to fill the screen.

The screen calls `startRescue()` and `rescueTaskSubmit()` without arguments, and both signatures stay as they are. A test should hold back the status 2 response, call both methods, and check that one body is posted and that a later arrival leaves `rescueId` empty. Another should finish the reload before the first load and check that `mRescueDetails` keeps the reloaded value with no error raised. A third should fail a report and check that the next tap posts again.

@@ -17,7 +17,11 @@
 import com.alibaba.fastjson.JSONObject
 import com.hjq.toast.ToastUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +44,11 @@
 class RescueSignViewModel (val navController: NavController) : BaseViewModel() {
     var mRescueDetails: MutableState<RescueSignGetDetails> = mutableStateOf(RescueSignGetDetails())   // 抢修详情
     var mRescueTask: MutableState<String> = mutableStateOf("")  // 正在进行的抢修id
+    // Both properties must stay above the init block, because the first load already uses them.
+    // True while a status report (start or arrival) is being sent and followed up.
+    private val submitInFlight = AtomicBoolean(false)
+    // The latest details load. Only touched on the main thread.
+    private var detailsJob: Job? = null
     /**
      * Copied from GlobalValue.rescueSignViewId only once, at construction. Every request from this
      * ViewModel uses this copy.
@@ -52,7 +61,10 @@
     }
 
     private fun getRescueDetails(){
-        viewModelScope.launch(Dispatchers.IO) {
+        // Drops an older load that is still running, so its late response cannot overwrite the
+        // details loaded from here on.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch(Dispatchers.IO) {
             val params = JSONObject().apply {
                 put("id", mId)              // 抢修编号
             }
@@ -64,34 +76,53 @@
                 // 在主线程赋值：页面组合时创建的状态，组合生效前从 IO 线程写入会丢失
                 withContext(Dispatchers.Main) { mRescueDetails.value = result }
             } catch (ex: Exception) {
-                // Clears any loading indicator a caller turned on before this reload failed.
-                isLoading(false)
+                // A load that was replaced by a newer one ends here without reporting an error.
+                ensureActive()
+                // While a status report is running, the loading indicator belongs to it.
+                if (!submitInFlight.get()) {
+                    isLoading(false)
+                }
                 dealWithNetWorkError(ex)
             }
         }
     }
-    fun rescueTaskSubmit(){
+    /**
+     * Posts one status for this task and runs onAccepted after the server has accepted it. Start
+     * and arrival share the same flag, so a call made while either is still running is ignored.
+     * onAccepted has to turn the loading indicator off itself.
+     */
+    private fun submitStatus(status: Int, onAccepted: suspend () -> Unit){
+        if (!submitInFlight.compareAndSet(false, true)) {
+            return
+        }
+        isLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             val params = JSONObject().apply {
                 put("id", mId)
-                put("status", 3)                    // 3-到场
+                put("status", status)
             }
             val requestBody =  params.toString().toRequestBody("application/json".toMediaType())
             try {
                 RetrofitFactory.getInstence().api()
                     .rescueTaskSubmit(requestBody as RequestBody).result() as GeneralTemplate
 
-                ToastUtils.show("我已到场")
-                ShareUtil.remove("RescueTask", MyApplication.mAppContext)
-                EventBusPoster.postWsMangerServiceCmd("close")
-                GlobalValue.rescueId = ""
+                onAccepted()
             } catch (ex: Exception) {
                 isLoading(false)
                 dealWithNetWorkError(ex)
-                // Leaves the coroutine so the screen does not navigate away when the arrival
-                // report fails.
-                return@launch
+            } finally {
+                submitInFlight.set(false)
             }
+        }
+    }
+    fun rescueTaskSubmit(){
+        // 3-到场. When the report fails, this block does not run and the screen stays open.
+        submitStatus(3) {
+            ToastUtils.show("我已到场")
+            ShareUtil.remove("RescueTask", MyApplication.mAppContext)
+            EventBusPoster.postWsMangerServiceCmd("close")
+            GlobalValue.rescueId = ""
+            isLoading(false)
             // Exceptions from navigation are caught and dropped here, so they never reach
             // dealWithNetWorkError.
             try {
@@ -116,38 +147,23 @@
             ToastUtils.show("请先打开定位")
             return
         }
-        isLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Status 2 marks the task as started, while rescueTaskSubmit sends 3 for arrival.
+        submitStatus(2) {
+            ShareUtil.putString("RescueTask", mId, MyApplication.mAppContext)
+            // Reads the id back from shared preferences, so the state holds exactly the stored
+            // value.
+            mRescueTask.value = "${ShareUtil.getString("RescueTask", MyApplication.mAppContext)}"
+            GlobalValue.rescueId = mId
+            EventBusPoster.postWsMangerServiceCmd("init")
+            isLoading(false)
 
-            val params = JSONObject().apply {
-                put("id", mId)
-                // Status 2 marks the task as started, while rescueTaskSubmit sends 3 for arrival.
-                put("status", 2)
-            }
-            val requestBody =  params.toString().toRequestBody("application/json".toMediaType())
-            try {
-                RetrofitFactory.getInstence().api()
-                    .rescueTaskSubmit(requestBody as RequestBody).result() as GeneralTemplate
-
-                ShareUtil.putString("RescueTask", mId, MyApplication.mAppContext)
-                // Reads the id back from shared preferences, so the state holds exactly the stored
-                // value.
-                mRescueTask.value = "${ShareUtil.getString("RescueTask", MyApplication.mAppContext)}"
-                GlobalValue.rescueId = mId
-                EventBusPoster.postWsMangerServiceCmd("init")
-                isLoading(false)
-
-                withContext(Dispatchers.Main) {
-                    // Passes status 2 to the screen that opened this one. If there is no previous
-                    // entry, nothing is set.
-                    navController.previousBackStackEntry?.savedStateHandle?.set("status", 2)
-                }
+            withContext(Dispatchers.Main) {
+                // Passes status 2 to the screen that opened this one. If there is no previous
+                // entry, nothing is set.
+                navController.previousBackStackEntry?.savedStateHandle?.set("status", 2)
                 // Reloads the details so the screen reflects the new status. The reload runs in
-                // its own coroutine.
+                // its own coroutine, but has to be started on the main thread.
                 getRescueDetails()
-            } catch (ex: Exception) {
-                isLoading(false)
-                dealWithNetWorkError(ex)
             }
         }
     }
